If the database on a device carries a higher version than the app expects, for example after someone installs an older build over a newer one, the helper has no way back. Opening the database then fails and every data screen breaks. When the stored version is newer, the app should still open, with a clean database in the schema it knows, instead of crashing.

The helper covers two cases today. onCreate builds all eight tables for a fresh install. onUpgrade walks the stored version forward one step at a time. It has no path for a stored version that is higher than the one the helper is built with. SQLiteOpenHelper sends that case to onDowngrade, and since this class does not override it, the platform default throws an SQLiteException. Dao builds its DaoHelper from a context and probably opens it on first use. That open fails, and with it every read and write in the dao layer.

The guard at the top of onUpgrade, which returns when newVersion is not above oldVersion, does not help here. The platform never calls onUpgrade for a downgrade. That guard only ends the recursion.

Migrating backwards step by step is not realistic. The older build cannot know what a newer schema looks like, so there is nothing to write reverse cases against. The one safe thing the older code can do is go back to a schema it fully understands. My plan is to drop every table that onCreate builds and then call onCreate again. That reuses the existing create helpers, so the rebuilt schema matches a fresh install exactly. It also avoids a second copy of the table definitions that could drift out of step. For the drops I will use DROP TABLE IF EXISTS, so a table that a newer version had already removed or renamed does not stop the rebuild. The list of names will sit in one private helper next to onCreate, which makes it easy to keep the two in step when a table is added. I considered catching and logging failures the way onUpgrade does, but I decided against it. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure rolls the work back and reports it rather than leaving the tables half dropped. I will log a single line under DAO_NAME, matching the existing Log.i usage, so the reset can be traced.

The cost is that all local rows are lost on a downgrade, including cattle with IS_UPLOAD still 0 and the offline table's contents. That is worse than keeping them, but today the database cannot be opened at all, so the data is already out of reach. Tables that only a newer version created are not in the drop list and will stay behind unused. That is harmless, because nothing in this code reads them.

Here is an example. Say the stored version is 7 and the helper asks for 6. Today, opening the database throws "Can't downgrade database" and Dao cannot get a connection. After the change, onDowngrade(db, 7, 6) drops the eight known tables, onCreate rebuilds them empty, and the platform records version 6. The next open with version 6 then takes the normal path and calls neither hook. Upgrades are not affected, because onUpgrade is untouched.

A test should create a database at a higher version with a row in one of these tables, then open it through the helper. It should check that the open succeeds, that all eight tables exist, that the old row is gone, and that the version equals the helper's version.

@@ -40,6 +40,26 @@
         createLookCattlesTable(db);
         createDrugListTable(db);//药品表
         createCuerDrugListTable(db);//常用医药表
+    }
+
+    /**
+     * Drops every table that onCreate builds, so the schema can be rebuilt from scratch. A table
+     * added to onCreate must also be listed here.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        final String[] tables = {
+                DaoConstants.CattleFarmTable.TABLE_NAME,
+                DaoConstants.CattleTable.TABLE_NAME,
+                DaoConstants.TaskTable.TABLE_NAME,
+                DaoConstants.LoadCarTable.TABLE_NAME,
+                DaoConstants.OffLineTable.TABLE_NAME,
+                DaoConstants.LookCattesTable.TABLE_NAME,
+                DaoConstants.DrugList.TABLE_NAME,
+                DaoConstants.CureDrugList.TABLE_NAME
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -227,4 +247,15 @@
             onUpgrade(db,oldVersion+1,newVersion);
         }
     }
+
+    /**
+     * A database written by a newer version cannot be migrated backwards, so instead of failing
+     * to open it is rebuilt empty in the current schema. Local rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(DaoConstants.DAO_NAME, "downgrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
